The height of the coloured status strip in RecordTableLayout is one static value, so all records on screen draw with whichever height was assigned last, even though each has its own strip colour. Let a single record carry its own strip height, including none at all, and redraw when it changes. Records that don't specify one must keep following the shared value, so existing screens look the same.

The strip colour already belongs to the instance: statusBgColor is a private field. The height does not. It is the public static bgHeight, and the drawing code reads it at the moment of painting, both in the check that decides whether a strip appears and in the bottom edge of the rectangle. Both trade status adapters set the colour on the record view they are binding and then assign RecordTableLayout.bgHeight, so the colour sticks to the record while the height is overwritten by the next bind.

Two records show the effect. Say the first is bound with a height of 40 and the second with 80, and both are painted afterwards. The bottom edge is computed as 0+bgHeight+margin with margin at 5, so both strips end at 85, although the first should end at 45. If the last bind assigns 0, the bgHeight>0 check fails for both and the first loses its strip entirely. Once each record holds its own height, the first ends at 45 and the second at 85, and a record given 0 goes without a strip while its neighbour keeps one.

I want this to be additive. Making bgHeight an instance field would be the tidiest model, but the adapters assign it through the class name and would stop compiling. So the static stays as the shared default, and an instance field starting at -1 means that nothing has been chosen. I can't use 0 as that marker, because 0 already means no strip and a record must be able to ask for exactly that. Any negative value falls back to the shared height, which also gives callers a way to undo an earlier choice. A getter resolves the two, and the drawing code asks it once, so the visibility check and the rectangle always use the same number.

The setter has to call invalidate(), since the height matters only while painting and a changed value would otherwise wait for some unrelated redraw. Plain assignment to the static still triggers nothing by itself, and I leave that alone. I also don't clamp large heights, because the shared value isn't clamped at the rectangle either. The comment at the top says every instance reads the same strip height, which stops being true, so it needs rewording; the left offset it mentions remains shared.

The adapters gain nothing until they use the new setter, which is a separate step. When they do, they should set it on every bind, because a reused view keeps the height from its previous record. A test should pin down that an untouched instance follows bgHeight as it changes, that two instances set to 40 and 80 report those values whatever the static holds, that 0 suppresses the strip while bgHeight is positive, and that -1 returns to the shared height.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray rectangular frame around the first three table rows and, when bgHeight is positive,
- * a filled strip in statusBgColor inside its top. The strip height and the left offset come from
- * static fields, so every instance on screen reads the same values.
+ * a filled strip in statusBgColor inside its top. The left offset comes from a static field, so
+ * every instance on screen reads the same value. The strip height is the static bgHeight too,
+ * unless an instance was given its own with setStatusBgHeight.
  */
 package com.telvezo.components;
 
@@ -22,6 +23,25 @@
 	public Paint paintBG;
 	public static int bgHeight=0;
 	private int statusBgColor=0; //背景颜色
+	// Strip height of this instance only; negative means the shared bgHeight applies.
+	private int statusBgHeight=-1;
+
+	// Returns the strip height this instance is drawn with.
+	public int getStatusBgHeight() {
+		if(statusBgHeight<0)
+			return bgHeight;
+		return statusBgHeight;
+	}
+
+	/*
+	 * Gives this instance its own strip height in px, whatever bgHeight holds.
+	 * 0 draws no strip; a negative value goes back to the shared bgHeight.
+	 */
+	public void setStatusBgHeight(int statusBgHeight) {
+		this.statusBgHeight = statusBgHeight;
+		invalidate();
+	}
+
 	public int getStatusBgColor() {
 		return statusBgColor;
 	}
@@ -80,9 +100,10 @@
 		canvas.drawLine(left,0,width,0,paint);
 
 		//画背景色
-		if(bgHeight>0){
+		int stripHeight = getStatusBgHeight();
+		if(stripHeight>0){
 			int margin = 5;
-			canvas.drawRect(left+margin-1, 4, width -margin+2, 0+bgHeight+margin, paintBG);
+			canvas.drawRect(left+margin-1, 4, width -margin+2, 0+stripHeight+margin, paintBG);
 		}
 		canvas.drawLine(left, 0, left, sumHeight, paint);
 		canvas.drawLine(width, 0, width, sumHeight, paint);
